The meetlefly has no sense of place. Each stroll target is picked relative to wherever the mob happens to be, so over time it can drift any distance from where it appeared. Because it flies without gravity, that includes straight up.

It should wander around the spot where it entered the world, choosing targets no more than 24 blocks away on each horizontal axis and 8 blocks up or down. Single hops must not get longer than today. If it is carried or pushed far away, it should settle there instead of trekking back. Nothing extra needs to be saved with the mob.

The stroll goal computes its target by taking the mob's current position and adding (r * 2 - 1) * 16 on each axis, with a fresh random r every time. Nothing in that calculation refers to any fixed point. Every hop starts from the end of the previous one, which makes the movement a plain random walk, and a random walk has no limit on how far it gets from its start.

For a walking mob this would be a mild quirk, since the ground decides its height. Here the vertical axis gets the same treatment as the other two, and the class keeps its no-gravity flag on, so nothing pulls the mob back down after a run of upward targets. A player who finds one near a certain spot has no reason to expect it there later, and it may well be hanging far overhead. The cause is entirely in how the target is chosen, so that is where I want to solve it.

The mob needs a remembered centre and a limit around it. I keep the centre as three doubles, homeX, homeY and homeZ, plus a homeSet flag, because zero is a perfectly valid coordinate and cannot double as "not set yet". The limits are 24 blocks on each horizontal axis and 8 vertically. The smaller vertical figure is deliberate: height is the axis where drift looks worst, and 8 blocks still leaves visible room to fly up and down.

The simplest alternative is to pick targets directly around the centre and ignore the current position. That keeps the mob home, but a mob at one edge could be handed a target at the opposite edge, 48 blocks away on one axis, where today no axis ever moves more than 16. Longer requests probably strain the path search too. I would rather keep the hop length exactly as it is and only restrict where a hop may end.

The other obvious route is to keep the present formula and clamp the result to the home range. That respects both limits, but every out-of-range roll collapses onto the boundary, so a mob near the edge would keep choosing the edge itself. Instead I intersect two intervals per axis, the reach of one hop and the home range, and pick uniformly within the overlap. pickStrollAxis does that with a Math.max, a Math.min and one random fraction, so it still draws one number per axis in the order x, y, z.

Some numbers show the effect. Take a centre at x = 100, the mob also at x = 100, and r = 0.75. The present formula gives 108. The new one has an overlap from 84 to 116 and gives 84 + 0.75 * 32, which is again 108. Now put the mob at x = 120 with the same r. Today the target is 128, already 28 blocks out. With the overlap running from 104 to 124, the target becomes 119, and no roll can go past 124.

Vertically the difference appears immediately, because the range of 8 is narrower than one hop. With the centre and the mob both at y = 70 and r = 0, the present code aims for y = 54, while the new code aims for y = 62. The highest possible target falls just short of 78. Vertical hops from the centre are therefore gentler than today, and that is a visible change I accept as part of the request.

A mob outside its range needs thought, since a shove or a lead can put it there. If it sits at x = 130 with a centre of 100, the overlap is 114 to 124, so every roll brings it back, which is what I want for a small displacement. Further out the two intervals eventually stop overlapping, and the formula would produce nonsense. That happens once the distance on an axis exceeds the range plus one hop, 40 blocks horizontally or 24 vertically.

That limit also makes a natural rule for giving up on the old place. When the mob is past it on any axis, updateHome moves the centre to where the mob now is. Someone who leads or teleports a meetlefly a long way ends up with one that stays roughly where it was put, and the overlap can never be empty when a target is chosen. The price is that a mob led along a path gets a centre that trails behind it by up to that distance, which seems fair.

The centre is refreshed at the start of m_8107_, before the super call. The goals probably run inside that super call, so the first target already has a valid centre, and a relocated mob is re-centred before it picks again. I considered setting the centre in the constructor, but the mob is probably not positioned yet at that point. Setting it lazily on the first stroll would also work, but it would record wherever the mob had been pushed by then rather than where it entered. The cost per tick is three subtractions and comparisons.

I am not writing the centre to the saved data. After a reload the mob takes its position at that moment as the new centre, so it can shift by a limited amount per reload. That is a much weaker drift than the present one, and it leaves the stored form of the entity alone. The mob also probably has restriction support of its own, but leads likely use it too, so private fields avoid two owners for one setting. The client copy probably keeps a centre as well, which is harmless because it only feeds target selection.

A test should pin the values above: identical results well inside the range, an upper bound of 124 at x = 120, and only inward targets at x = 130. It should also move a mob exactly 40 blocks on one axis and see the centre kept, then slightly further and see it replaced. createAttributes, which the entity registration calls, keeps its signature and values. The class header should mention the home area, since its description of the goals covers wandering.

@@ -2,7 +2,9 @@
  * Defines a flying mob with gravity forced off and falling ignored. The constructor installs
  * FlyingMoveControl, m_6037_ supplies FlyingPathNavigation, and the m_20242_ and m_8107_ overrides
  * keep the no-gravity flag on. m_8099_ adds only wandering, looking, floating and leaping goals
- * and no targeting goal of its own. Three damage types are refused, one MEET item drops on death,
+ * and no targeting goal of its own. Wandering stays around a home point, which is taken from the
+ * mob's position on its first tick and moved along when the mob ends up far away from it; the
+ * point is not saved. Three damage types are refused, one MEET item drops on death,
  * and the static builder sets five attribute values.
  */
 package net.mcreator.marquot.entity;
@@ -34,6 +36,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeetleflyEntity extends Monster {
+	// Longest distance a single stroll may cover on one axis.
+	private static final double STROLL_STEP = 16;
+	// How far from home a stroll target may lie on each axis. The vertical range is smaller because
+	// nothing pulls the mob back down once it has climbed.
+	private static final double HOME_RANGE_HORIZONTAL = 24;
+	private static final double HOME_RANGE_VERTICAL = 8;
+
+	// Centre of the area the mob wanders in. The coordinates mean nothing until homeSet is true.
+	private boolean homeSet;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
+
 	public MeetleflyEntity(EntityType<MeetleflyEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
@@ -54,20 +69,30 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// The stroll target is offset from the current position on every axis by (r * 2 -
-				// 1) * 16 for a fresh random r. For example, r = 0.75 gives +8 and r = 0 gives
-				// -16, so targets fall inside a 32-block cube centred on the mob, vertical axis
-				// included.
+				// Every axis is picked on its own: at most STROLL_STEP away from the current
+				// position and never outside the home range. Well inside the range this is an even
+				// spread of 16 blocks either way; near the edge only the inner part remains.
 				RandomSource random = MeetleflyEntity.this.m_217043_();
-				double dir_x = MeetleflyEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = MeetleflyEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = MeetleflyEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_x = pickStrollAxis(random, MeetleflyEntity.this.m_20185_(), MeetleflyEntity.this.homeX, HOME_RANGE_HORIZONTAL);
+				double dir_y = pickStrollAxis(random, MeetleflyEntity.this.m_20186_(), MeetleflyEntity.this.homeY, HOME_RANGE_VERTICAL);
+				double dir_z = pickStrollAxis(random, MeetleflyEntity.this.m_20189_(), MeetleflyEntity.this.homeZ, HOME_RANGE_HORIZONTAL);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f));
+	}
+
+	/**
+	 * Picks one coordinate of a stroll target, evenly spread over the overlap of one stroll step
+	 * around current and the given range around home. updateHome keeps the mob close enough to home
+	 * for the two to overlap.
+	 */
+	private static double pickStrollAxis(RandomSource random, double current, double home, double range) {
+		double low = Math.max(current - STROLL_STEP, home - range);
+		double high = Math.min(current + STROLL_STEP, home + range);
+		return low + random.m_188501_() * (high - low);
 	}
 
 	@Override
@@ -134,8 +159,31 @@
 
 	@Override
 	public void m_8107_() {
+		// Done before super so that a stroll target picked during this tick has a valid home.
+		this.updateHome();
 		super.m_8107_();
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Makes the current position the home point if there is none yet, or if the mob has been moved
+	 * so far that a single stroll could no longer bring it back into range.
+	 */
+	private void updateHome() {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		if (this.homeSet && isNearHome(x, this.homeX, HOME_RANGE_HORIZONTAL) && isNearHome(y, this.homeY, HOME_RANGE_VERTICAL)
+				&& isNearHome(z, this.homeZ, HOME_RANGE_HORIZONTAL))
+			return;
+		this.homeX = x;
+		this.homeY = y;
+		this.homeZ = z;
+		this.homeSet = true;
+	}
+
+	private static boolean isNearHome(double current, double home, double range) {
+		return Math.abs(current - home) <= range + STROLL_STEP;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
